When a prescription payment does not go through, receivers of the result broadcast only learn "failure", even if the user simply backed out. Let them tell a cancel from a real error and read the SDK's error code, without changing what existing receivers get today.

The broadcast with action prescription_wx_pay_success carries a single extra, resultCode. As the comment beside it says, only errCode 0 counts as success and every other code, a cancel included, is reported as "failure". The SDK hands over a precise errCode in resp, but that detail is dropped before sendBroadcast. A receiver therefore cannot choose between quietly returning to the order after a cancel and showing an error after a genuine fault.

The obvious shortcut is a third resultCode value for a cancel. I decide against it: receivers probably compare resultCode with "success" and "failure", and a value they have never met could fall through both branches. Extra keys on the same intent are safe, because a receiver that does not ask for them never notices them. So resultCode keeps its meaning, and two extras join it on failures: failureReason, which is "cancelled" or "error", and errCode, the raw integer for anyone who needs to tell errors apart. I compare against BaseResp.ErrCode.ERR_USER_CANCEL rather than a bare number; BaseResp is already the parameter type, so no import is needed. Plain string keys match how resultCode is written.

With errCode equal to ERR_USER_CANCEL, the present intent holds only resultCode "failure"; the new one also holds failureReason "cancelled" and that code. With errCode -1, which is not the cancel code, today's intent is indistinguishable from the cancel one; the new one adds failureReason "error" and errCode -1. With errCode 0, failureReason stays null and neither new extra is attached, so the success intent is the same as before.

Leaving both extras out on success means their presence itself signals a failure, and nobody reads a stale-looking reason on a paid order. A receiver that reads errCode through getIntExtra should bear in mind that its default is what comes back on success. A test should pin down the three cases above: the extras for a cancel, for another non-zero code, and their absence for 0, with resultCode checked in each. The action, the package scoping and the finish call after the broadcast are not touched.

@@ -53,6 +53,15 @@
 
             String resultCode = "";
 
+            // Tells a cancel from a real error. resultCode stays "failure" for both, so receivers
+            // that only read resultCode are not affected. Stays null on success.
+            String failureReason = null;
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                failureReason = "cancelled";
+            } else if (resp.errCode != 0) {
+                failureReason = "error";
+            }
+
             // Only errCode 0 counts as success; any other code, such as a cancel, is reported as
             // "failure".
             switch (resp.errCode) {
@@ -71,6 +80,12 @@
             Intent intent = new Intent();
             intent.setAction(action);
             intent.putExtra("resultCode", resultCode);
+            // Sent for failures only: "failureReason" is "cancelled" or "error", and "errCode" is
+            // the code as the SDK gave it.
+            if (failureReason != null) {
+                intent.putExtra("failureReason", failureReason);
+                intent.putExtra("errCode", resp.errCode);
+            }
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
             finish();
